When the cast introduction view gets less height than its content needs, for example in landscape or a small window, the device list still claims its full wrapped height and the action row beneath it is left with whatever remains, possibly nothing. The user then sees devices but cannot reach the confirm button. On short heights the device list should be the part that gives way, down to nothing if need be, so that header and action row keep their full height for as long as they fit. When everything fits, or the height is unbounded, the layout must look as it does today.

The view stacks a header, a device list and an action row. The list is added with MATCH_PARENT width and WRAP_CONTENT height, and its only limit is the 2.5 rows passed to setMaxNumberOfVisibleRow. That limit is a row count and knows nothing of the height the whole stack has been given. Nothing here says which child should yield when space is short, so the question is settled by the order of the children.

The base class is probably a LinearLayoutCompat, since the children are added with its LayoutParams. Such a layout measures unweighted children from top to bottom and offers each one only the height the earlier ones left. The list comes before the action row, so it takes its share first and the row gets the rest. That is the wrong priority: the list can scroll and stays usable when shorter, while a confirm button squeezed to a sliver does not. Callers attach the cast-now click listener to that very button, so losing it means losing the purpose of the card.

Take a stack with no spacing whose header wants 160 pixels, list 350 and action row 140, and give it 600. Today the header takes 160, the list 350, and the row is offered only 90 of its 140. With the new measuring the full content height comes out at 650, the overflow is 50, the list is fixed at 300 and the row gets its 140. Given 700 pixels instead, the overflow is 0 and the final pass runs with the original specs and an untouched list, so the outcome is the present one.

The obvious alternative is a layout weight on the list. It is shorter, but weight works in both directions: under an exact height larger than the content it would stretch the list into the spare space, which changes how the card looks where nothing is wrong today. Lowering the number passed to setMaxNumberOfVisibleRow is the other candidate, but it needs a row height in pixels that this class does not have, and changing it during measurement could ask for another layout. Working out the overflow in onMeasure only ever shrinks the list and stays in pixels throughout.

To find the overflow I measure the stack once with an unspecified height and compare getMeasuredHeight with the size in the incoming spec. Using the measured height of the whole view, rather than summing three children, means padding and the spacing between children are counted by the base class and not guessed here. That pass also leaves the list's unrestricted height in deviceListView.getMeasuredHeight, from which the overflow is subtracted. When the incoming mode is UNSPECIFIED there is no limit to overflow, so the helper returns 0 at once and only the ordinary pass runs.

The clamp at zero matters for more than tidiness. In layout params the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result would be read as an instruction and the list would grow back. With the same 160, 350 and 140 and only 280 pixels available, the overflow is 370 and the subtraction gives -20, which becomes 0. The header keeps 160 and the row is offered the remaining 120. It is still short by 20, but today the list would take that 120 and leave the row nothing.

The reduced height is put into the list's layout params only for the final super.onMeasure call, and the earlier value is restored right after it. Writing the field directly does not request a layout, so measuring cannot trigger itself. Restoring it means that when the window grows again, or the device data changes, the next measurement starts from WRAP_CONTENT and not from a stale pixel value. It also leaves alone a height that some caller might set on the list through its getter.

The price is a second measuring pass whenever the height is bounded. For three children, one of them a list limited to a few rows, I accept that. Two things about DeviceListView still have to be checked: that it obeys an exact height smaller than its row limit, and that it applies the row limit when measured with an unspecified height. If it ignored the limit there, the overflow would be overstated and the list could be fixed to a height above 2.5 rows.

A test should measure the view at a fixed width with several heights. With room to spare, the three children should have the same heights as under an unspecified spec. With a height slightly below the content, header and action row should keep those heights and the list should lose exactly the difference. With a height below header plus action row, the list should measure 0. Measuring short and then tall on the same instance should bring the list back to its full height, which pins down the restoring of the layout params.

@@ -2,16 +2,20 @@
  * Builds in code a vertical, spaced stack of three children: a header with title and subtitle, a
  * device list and a confirm-style action row. The header and the device list each get their own
  * style, looked up from this view's attributes and applied as a theme overlay, while the action
- * row uses the plain context. The getters return these same three instances, so callers can fill
- * in the text, the devices and the actions.
+ * row uses the plain context. When the available height cannot hold all three, the device list is
+ * the one that gives up height, so that the header and the action row below the list stay fully
+ * visible for as long as possible. The getters return these same three instances, so callers can
+ * fill in the text, the devices and the actions.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -55,9 +59,11 @@
         int deviceListViewStyleResId = StyleResHelper.getStyleResource(R.styleable.VZBCastIntroductionView_vzb_deviceListViewStyle, context, attrs, R.styleable.VZBCastIntroductionView, defStyleAttr);
         deviceListView = new DeviceListView(new ContextThemeWrapper(context, deviceListViewStyleResId), null, 0);
         deviceListView.setShowPhoneAsOption(false);
-        // Passes a fractional maximum of 2.5 visible rows.
+        // Passes a fractional maximum of 2.5 visible rows. This is an upper limit only: onMeasure
+        // makes the list shorter when the whole stack does not fit.
         deviceListView.setMaxNumberOfVisibleRow(2.5f);
         deviceListView.interceptParentTouchEvents(true);
+        // The wrapped height is what the list gets when there is room for everything.
         addView(deviceListView, new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         ));
@@ -69,6 +75,40 @@
         addView(actionControlsView, new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         ));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int overflow = measureOverflow(widthMeasureSpec, heightMeasureSpec);
+        if (overflow == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The list still holds its unrestricted height from the pass in measureOverflow. The result
+        // must not go below zero, as negative values have a special meaning in layout params.
+        int reducedHeight = Math.max(0, deviceListView.getMeasuredHeight() - overflow);
+
+        // The reduced height is only valid for this pass. The requested height is put back
+        // afterwards, so the list can grow again as soon as there is more room.
+        ViewGroup.LayoutParams deviceListLayoutParams = deviceListView.getLayoutParams();
+        int requestedHeight = deviceListLayoutParams.height;
+        deviceListLayoutParams.height = reducedHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        deviceListLayoutParams.height = requestedHeight;
+    }
+
+    // Returns by how many pixels the unrestricted content exceeds the available height, or 0 when
+    // everything fits or the height is not limited. Measures the children as a side effect, so a
+    // regular measure pass has to follow.
+    @Px
+    private int measureOverflow(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.max(0, getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @NonNull
